While a batch of photos and videos uploads, the notification shows only a spinning bar and "Upload in progress". The text does not change from the first item to the last. The user cannot tell which item is being sent, how many are left, or whether a long video upload is still moving. For a batch of several videos this can take minutes with no sign of progress.

The notification should name the current item and the batch size, for example "Uploading 2 of 3". It should also show a determinate bar that moves as each item's files are sent. Success and failure handling should stay as it is.

Right now the progress notification is set up once, in onHandleIntent. It gets the title "Media Upload", the text "Upload in progress", and setProgress(0, 0, true), which is an indeterminate bar. Nothing touches the builder again until deliverResultToReceiver or showError replaces the text and cancels the notification. The comment there says this openly: the bar spins because total progress is not tracked. The service already holds everything needed to track it, though. mUploadCount is the batch size, captured before any item is removed. mMediaList loses its head only once an item is fully done. mediaUploadModels is the per-item PUT queue, and UploadTask.onPostExecute shrinks it by one after each successful PUT.

Two numbers describe progress. The first is how many items are complete: mUploadCount minus mMediaList.size(). The second is how far the current item has got through its PUTs. The total PUT count for an item is known only once the descriptors have been turned into mediaUploadModels. That is three for an image (validator, cover, original) and four for a video (validator, cover, preview, original). The queue is consumed as it goes, so the count at the start has to be remembered. I'll add an int field, mItemPutCount, set to mediaUploadModels.size() right after uploadFileForImage and uploadFileForVideo build the list, and reset to 0 when initUploadingNextMedia loads a new head.

The bar uses a scale of 100 steps per item. Its maximum is mUploadCount * 100, and its value is completedItems * 100 plus donePuts * 100 / mItemPutCount. I considered a coarser bar where max is mUploadCount and the value is completed items. It is simpler, but for a single-item upload it would sit at zero until the very end, which is exactly the case this is meant to help. I also considered counting bytes inside uploadWithOkHttp. That would mean wrapping the RequestBody to report progress back from the background thread. It is much more code, and it would touch the PUT request that the descriptor headers (Content-MD5 and so on) are built around. Counting whole PUTs is enough to show movement.

All of this goes into one helper, updateProgressNotification. It sets the content text to "Uploading N of M", where N is completedItems + 1 clamped to mUploadCount. Then it calls setProgress with indeterminate false and notifies with the same notificationId. The existing title and progress text in this class are plain literals, so a literal fits. I don't need a new string resource. The helper returns early if mNotifyManager or mBuilder is null, or if mUploadCount is not positive. That last case covers an intent without extras. In that case mUploadCount stays 0, and the existing code would already fail in initUploadingNextMedia.

The helper is called in three kinds of places. The first is initUploadingNextMedia, after the head is loaded and mItemPutCount is reset, so each item announces itself before watermarking, FFmpeg and hashing start. The second is after mItemPutCount is set in both upload builders. The third is in onPostExecute, right after the finished head is removed, so each successful PUT moves the bar. When the last PUT of an item succeeds, the value reaches that item's full 100. The metadata call and removal from mMediaList follow, and the next item's initUploadingNextMedia then shows the same value with N increased by one. The initial indeterminate bar in onHandleIntent stays in place for the moment before the first item loads. I'll reword its comment, because "total progress is not tracked" stops being true.

Threading needs a quick check. initUploadingNextMedia runs on the IntentService worker the first time and on a plain Thread afterwards. The upload builders and onPostExecute run on the main thread, through the Parse callbacks and AsyncTask. NotificationManager.notify is safe from any thread. Writes to mItemPutCount and mediaUploadModels happen in a strict sequence, one item at a time, which the class already depends on everywhere. When initUploadingNextMedia runs for the next item, mediaUploadModels from the previous item is empty and mItemPutCount is 0. The helper only uses the PUT term when mItemPutCount is positive, so there is no stale fraction and no division by zero.

Failure and success are unchanged. showError and deliverResultToReceiver still set their own text, call setProgress(0, 0, false) and cancel the notification. The broadcasts, their extras and the analytics event stay exactly as they are. A failed PUT still replaces mediaUploadModels and calls showError without touching the helper, so nothing overwrites the failure text afterwards.

Here is an example under the current lines. Take a batch of three items where the second is a video. The notification reads "Upload in progress" with a spinner the whole time. Under the new lines, the first item starts as "Uploading 1 of 3" at 0 of 300. If it is an image, its PUTs take it to 33, 66 and then 100 (3 * 100 / 3). When the video becomes the head, it shows "Uploading 2 of 3" at 100 of 300. After its first two of four PUTs, it is at 150 of 300.

For a single image, the old display is a spinner. The new display is "Uploading 1 of 1", going from 0 of 100 to 33, 66 and 100 across the three PUTs, followed by the unchanged "upload complete" text and cancel.

A test should check that several things are computed from mUploadCount, mMediaList size, mItemPutCount and mediaUploadModels size. These are the N-of-M text, the maximum of mUploadCount * 100, and the value after each successful PUT for both three- and four-PUT items. It should check that the value stays at the item start while FFmpeg runs, and that the error path still ends with the failure text and a cancelled notification.

@@ -129,6 +129,11 @@
      * empty after a success is what triggers finishingUpload.
      */
     ArrayList<MediaUploadModel> mediaUploadModels;
+    /**
+     * Number of PUTs queued for the current item, remembered because mediaUploadModels shrinks as
+     * they finish; 0 until the upload descriptors arrive.
+     */
+    private int mItemPutCount;
     private File watermarkedMediaFileForImage;
     private File watermarkedMediaFileForVideo;
     private File watermarkedCoverFileForVideo;
@@ -178,8 +183,8 @@
             mBuilder.setContentTitle("Media Upload")
                     .setContentText("Upload in progress")
                     .setSmallIcon(R.drawable.ic_stat_notification_icon);
-            // Max 0 with indeterminate true shows a spinning bar, since the total progress is not
-            // tracked.
+            // Max 0 with indeterminate true shows a spinning bar until the first item is loaded;
+            // from then on the bar counts finished items and PUTs.
             mBuilder.setProgress(0, 0, true);
             mNotifyManager.notify(notificationId, mBuilder.build());
 
@@ -199,6 +204,8 @@
             mPosition = mPositionList.get(0);
             mId = mMedia.getId();
             mType = mMedia.getType();
+            mItemPutCount = 0;
+            updateProgressNotification();
             if (mType != null && mType.equalsIgnoreCase("image")) {
                 mImagePath = mMedia.getImageFile();
             } else {
@@ -567,6 +574,8 @@
         mediaUploadModels.add(1, item);
         item = new MediaUploadModel(uploadRequestDescModels[2], new File(mImagePath));
         mediaUploadModels.add(2, item);
+        mItemPutCount = mediaUploadModels.size();
+        updateProgressNotification();
 
         uploadNext();
     }
@@ -598,8 +607,30 @@
         mediaUploadModels.add(2, item);
         item = new MediaUploadModel(uploadRequestDescModels[3], new File(mImagePath));
         mediaUploadModels.add(3, item);
+        mItemPutCount = mediaUploadModels.size();
+        updateProgressNotification();
 
         uploadNext();
+    }
+
+    /**
+     * Shows which item of the queue is being uploaded and how far the queue has got. Each item
+     * counts for 100 steps of the bar, split evenly between its PUTs once they are queued.
+     */
+    private void updateProgressNotification() {
+        if (mNotifyManager == null || mBuilder == null || mUploadCount <= 0) {
+            return;
+        }
+        int completedItems = mUploadCount - mMediaList.size();
+        int currentItem = Math.min(completedItems + 1, mUploadCount);
+        int itemProgress = 0;
+        if (mItemPutCount > 0 && mediaUploadModels != null) {
+            int donePuts = mItemPutCount - mediaUploadModels.size();
+            itemProgress = donePuts * 100 / mItemPutCount;
+        }
+        mBuilder.setContentText("Uploading " + currentItem + " of " + mUploadCount)
+                .setProgress(mUploadCount * 100, completedItems * 100 + itemProgress, false);
+        mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
 
@@ -690,11 +721,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On success it removes the finished head. If that empties the queue it moves on to
-            // the metadata step, otherwise it starts the next PUT.
+            // On success it removes the finished head and advances the notification. If that
+            // empties the queue it moves on to the metadata step, otherwise it starts the next PUT.
             if (result) {
                 if (mediaUploadModels.size() > 0) {
                     mediaUploadModels.remove(0);
+                    updateProgressNotification();
                     if (mediaUploadModels.size() == 0) {
                         finishingUpload();
                     } else {
